Whenever the quote category list reloads, the pager jumps back to the first tab. This happens each time the screen becomes visible again, after a login, and after an add event. A user reading a later category loses their place every time. The tab they had open should stay selected after a reload if the new list still contains that category. Otherwise the first tab should be shown, as today.

Today `showTopList` clears `mFragments` and `currentList` and fills them from the new list. It then creates a fresh `MyPagerAdapter`, hands it to the pager and calls `slidingTabLayout.setViewPager(viewPager)`. Nothing records which page was open before, and a ViewPager that gets a new adapter starts again at position 0. `setUserVisibleHint` calls `initData` every time the fragment becomes visible, and `CommonEvent` type 1 and login event "1" with a saved token do the same. So this reset happens often, not only on first load.

The natural key for "the same tab" is the category id. `getItemId` already relies on it so that the fragment manager reuses a page only for the same category. Restoring by position would be wrong when the server reorders, inserts or drops categories. A plain index would then open a different category under the user. So before the lists are cleared, I read `viewPager.getCurrentItem()`. If that index is valid for the old `currentList`, I keep that entry's `id`. After the new adapter and tabs are set up, I look for that id in the refreshed `currentList` and move the pager there with `setCurrentItem(i, false)`, without animation. I hold the id as an `Object` and compare with `equals`, so the code doesn't depend on the exact id type. It only needs the id to be an object, which the `hashCode()` call in `getItemId` already requires. The capture has to happen before `setAdapter`, because swapping adapters resets the current item.

I move the pager rather than calling into the tab layout directly. The tab strip already follows the pager after `setViewPager`, so the indicator and title highlight update on their own.

Edge cases: on the very first load `currentList` is empty, so no id is captured and the pager stays at 0. If an earlier `showError` hid the pager, `currentList` still holds the last successful list, so a later success can still restore the selection. If the remembered category is missing from the new list, or the new list is null or empty, the loop finds nothing and the default first tab stays, as today. The bounds check also guards against a stale index that is out of range.

For example, take a list of three categories with ids "3", "7" and "9", with the user on "9" at position 2. Today a reload returning the same list shows position 0, category "3". With the change it shows position 2 again. If the reload returns "9" and "3" in that order, the pager opens position 0, which is "9". If it returns only "3" and "7", it opens position 0 as now. A test should pin down these three outcomes and the empty first load. The doc comment on `showTopList` gets one sentence describing the kept selection.

@@ -126,7 +126,8 @@
     /**
      * Builds a page per category (the pager keeps the one it holds for the same category), and a
      * null list gives zero tabs. The pager takes titles from currentList and pages from mFragments
-     * by the same position, so both must keep the same length and order.
+     * by the same position, so both must keep the same length and order. The category that was
+     * selected before the reload stays selected if the new list still holds it.
      */
     public void showTopList(List<ReQuotesBean> list) {
         // These undo the visibility that showError sets, so a successful load after an error shows
@@ -134,6 +135,13 @@
         ll_top.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         ll_error.setVisibility(View.GONE);
+        // Remember which category was open before the lists are cleared, because a new adapter
+        // sends the pager back to the first page.
+        Object selectedId = null;
+        int selectedPosition = viewPager.getCurrentItem();
+        if (selectedPosition >= 0 && selectedPosition < currentList.size()) {
+            selectedId = currentList.get(selectedPosition).id;
+        }
         mFragments.clear();/*清楚一下*/
         currentList.clear();
         if (list != null) {
@@ -148,6 +156,15 @@
         mAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Go back to the remembered category by id; if it is gone the first tab stays selected.
+        if (selectedId != null) {
+            for (int i = 0; i < currentList.size(); i++) {
+                if (selectedId.equals(currentList.get(i).id)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
